The library always takes its resources from the context that the app module supplies, so the pages follow whatever language that context carries. A host app with its own language switch cannot make the humor bot match: a user who picked English on a German phone still gets German resources. Let the host optionally fix the language when it builds the library component, and have every resource the component hands out use it. Passing null as the language should fail at once, as it does for the app module. Hosts that choose no language must see no difference.

All resources in this component come out of one method, provideResources. It asks appModule for its context, checks that it is not null, and hands exactly that context to appModule.provideResources. The language of the result is therefore the language of the module's context, which for a library set up once is probably the application context and so the device setting. The builder accepts an AppModule and nothing else that could influence this.

That is a gap for a host with an in-app language switch. Such a switch usually works on the host's activities and leaves the application context alone, so the library would keep following the device. The comment above the request handler also says the settings provider needs a locale, so the mismatch probably reaches the web page's settings as well as any text read from resources.

The natural place for the option is the builder, next to setAppModule, because the language is a property of the whole graph and not of a single page. I add setLocale, which takes a java.util.Locale, store it in the builder, and copy it in initialize together with the module. The component then has a locale field that is null when the host made no choice.

A host could try to get the same result by handing over an AppModule built around an already localised context. That pushes the configuration work onto every host, and it also replaces the context everywhere the graph uses it, not only for resources. Calling Locale.setDefault would be worse, since it changes formatting across the whole process and does not touch resources that already exist. Updating the configuration of the shared Resources object in place would leak the library's language into the host's own screens.

So I derive a separate context. A small helper copies the configuration of the module's context, calls setLocale on the copy, and passes it to createConfigurationContext. The original context and its configuration stay untouched. I copy the current configuration rather than start from an empty one, because on older platform versions an empty Configuration carries defaults such as a font scale of 1, which would override the user's text size. The copy is made on each call to provideResources, so a later change of orientation or night mode is still picked up the next time resources are requested.

Take a module context whose locale is de_DE and a host that wants Locale.UK. Today provideResources passes the de_DE context straight through, and the returned resources report de_DE. With setLocale(Locale.UK) on the builder, the helper produces a configuration with en_GB, and the module is asked for the resources of the derived context, so lookups prefer English. If the host never calls setLocale, locale is null, the conditional picks the plain context, and the module receives the same object it receives now.

Null handling follows what is already there. The check on appModule.getContext() keeps its message and still runs before anything else, so a missing context fails as before and never reaches the helper. The check on the module's result stays around the call. In the builder, setLocale rejects null immediately, just as setAppModule does. Treating null as "follow the device" would be an option, but leaving the call out already says that, and a null slipping in from a host's preferences is better caught where it is passed.

A locale for which the library ships no strings is not an error. Android's normal fallback applies, so the default resources are used while the configuration still reports the requested locale. Setting the locale on a Configuration also sets the matching layout direction, which is what a right-to-left language needs; I mention that in the helper's comment. Both setLocale on Configuration and createConfigurationContext need API level 17, so the library's minimum SDK still has to be checked, though it is very probably higher.

I deliberately localise only the resources. Objects that receive the module's context directly keep receiving the original one, so nothing that relies on its identity is disturbed. Whether any of them reads strings through that context still has to be checked. The comment on the request handler speaks of the device locale, which stops being accurate once a host can choose, so I reword it to device information. The component holder starts from LibraryComponentImpl.builder(), and that chain compiles and behaves as before because the new call is optional.

A test should build the component with a German context and Locale.UK and assert that the resources reaching the web app module report en_GB, while the module's own context still reports de_DE. A second test without a locale should assert that AppModule.provideResources gets the very same context instance that getContext returned. A third should pin the NullPointerException from setLocale(null). It is also worth checking that the font scale in the derived configuration equals the one in the source.

@@ -9,7 +9,11 @@
  */
 package de.prinolix.bmw.humorbot50.di.component;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import dagger.internal.Preconditions;
 import de.prinolix.bmw.humorbot50.bridge.RequestHandler;
@@ -33,6 +37,11 @@
      */
     private AppModule appModule;
 
+    /**
+     * The language chosen by the host app, or null when resources follow the module's context.
+     */
+    private Locale locale;
+
     private LibraryComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -48,24 +57,43 @@
 
     /**
      * Re-reads resources from the module's context on each call; a null context or a null result
-     * throws NullPointerException with the given message.
+     * throws NullPointerException with the given message. If the host app chose a locale, the
+     * resources come from a context derived for it instead of the module's context itself.
      */
     private Resources provideResources() {
-        return Preconditions.checkNotNull(
-                appModule.provideResources(Preconditions.checkNotNull(appModule.getContext(), "Cannot return null from a non-@Nullable @Provides method")),
+        final Context context = Preconditions.checkNotNull(
+                appModule.getContext(),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
-    }
-
-    /**
-     * Copies the builder's module; build has already made sure it is non-null.
+        return Preconditions.checkNotNull(
+                appModule.provideResources(locale == null ? context : createLocalizedContext(context)),
+                "Cannot return null from a non-@Nullable @Provides method"
+        );
+    }
+
+    /**
+     * Copies the context's current configuration and changes only the locale and the layout
+     * direction that goes with it, so font scale, screen size and night mode are kept. The given
+     * context is not modified.
+     */
+    private Context createLocalizedContext(Context context) {
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Copies the builder's module and locale; build has already made sure the module is non-null,
+     * while the locale may be null.
      */
     private void initialize(final Builder builder) {
         this.appModule = builder.appModule;
+        this.locale = builder.locale;
     }
 
     public static final class Builder {
         private AppModule appModule;
+        private Locale locale;
 
         private Builder() {
         }
@@ -88,6 +116,16 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional: fixes the language of all resources in the graph, for host apps with their own
+         * language switch. Without this call they follow the module's context. Rejects null at
+         * once.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = Preconditions.checkNotNull(locale);
+            return this;
+        }
     }
 
     /**
@@ -122,7 +160,7 @@
 
         /**
          * The request handler sits on top of the settings provider, which in turn needs the
-         * gateway URL, device locale, configuration and context.
+         * gateway URL, device information, configuration and context.
          */
         private RequestHandler provideCommunicationBridge() {
             return Preconditions.checkNotNull(
